On the crop page, tapping the previous or next arrow of the pest-alert banner switches automatic rotation off until the page is next resumed. One tap therefore leaves a user who stays on the page with a single alert, and the others are easily missed. Rotation should carry on after a manual step, and the chosen banner should first stay up for the full 7 seconds.

Rotation is driven by a Timer that is created in one place only, right after the WebView is added to pestalert_banners. Both arrow listeners call killSlider, move currentBanner by one and call changeAlert. Nothing in them creates another Timer, and the comment above them says outright that rotation stays off until the next onResume. Stopping the Timer at the tap is sensible, because otherwise the chosen banner could be replaced almost at once. The gap is that nothing starts it again.

Take a list of four banners with currentBanner at 1. A tap on next_pest makes it 2, and today it stays 2 for as long as the page remains open. With the change it also becomes 2, but 7 seconds later the Timer moves it to 3 and rotation goes on from there. For prev_pest at index 0, changeAlert still wraps to the last banner, which is index 3 here, and the next automatic step then wraps forward to 0.

The smallest alternative is to drop killSlider from the listeners and let the running Timer continue. That fails on timing: if the tap comes 6 seconds after the last automatic step, the banner the user asked for disappears after about one second. Restarting gives it the whole interval. A cancelled Timer cannot be scheduled again, so a restart needs a new Timer and a new SliderTimer. Three places now need that, so I move the scheduling into a startSlider function next to killSlider, and the first start and both arrows call it. The listeners call it after changeAlert, so the interval counts from the moment the new banner is loaded.

The isResumed check has to move along with the scheduling. It exists because a page paused before its banners arrive would start a Timer that no onPause stops, and the same holds for a tap handled by a page that is no longer resumed. In that case startSlider only cancels, which is what the arrows do today. startSlider also calls killSlider first, so there is never more than one Timer per page. The present block assigns slider without cancelling an earlier Timer, so running it twice would leave the first one ticking with no reference to it. The first start keeps its 7-second delay and period. The comment above the arrows and the one on killSlider both name onResume as the only restart, so both need new wording.

A test should load at least three banners, tap next_pest and check that slider is not null and that currentBanner advances again after 7 seconds, not sooner. The same check belongs on prev_pest, starting from index 0 to cover the wrap. Two more cases are worth pinning down: several quick taps must still give one step per interval, and pausing the page after a tap must leave no Timer running.

@@ -256,31 +256,24 @@
 
                             pestalert_banners.addView(mWebview)
 
-                            // Fires every 7 s. killSlider in onPause stops it, and the next
-                            // onResume creates a fresh Timer; a page paused before the banners
-                            // arrived starts none, as no onPause would stop it.
-                            if (isResumed) {
-                                slider = Timer()
-                                slider!!.scheduleAtFixedRate(
-                                    SliderTimer(),
-                                    TimeUnit.SECONDS.toMillis(7),
-                                    TimeUnit.SECONDS.toMillis(7)
-                                )
-                            }
-                        }
-
-                        // A manual step stops auto-rotation until the next onResume. changeAlert
-                        // then wraps the index, so going back from 0 shows the last banner.
+                            // killSlider in onPause stops the rotation, and the next onResume
+                            // starts it again once the banners have arrived.
+                            startSlider()
+                        }
+
+                        // changeAlert wraps the index, so going back from 0 shows the last banner.
+                        // A manual step then restarts auto-rotation, so the chosen banner stays
+                        // for a full interval.
                         activity?.findViewById<ImageView>(R.id.prev_pest)?.setOnClickListener {
-                            killSlider()
                             currentBanner -= 1
                             changeAlert()
+                            startSlider()
                         }
 
                         activity?.findViewById<ImageView>(R.id.next_pest)?.setOnClickListener {
-                            killSlider()
                             currentBanner += 1
                             changeAlert()
+                            startSlider()
                         }
 
                         // Zero makes the bannerHeight > 0 check in the error branch skip the ad
@@ -651,8 +644,26 @@
     }
 
     /**
+     * Starts the auto-rotation, or restarts it with a full 7 s before the next step. A page that
+     * is not resumed gets no Timer, as no onPause would stop it.
+     */
+    internal fun startSlider(){
+        // Any running Timer is stopped first, so a page never has two.
+        killSlider()
+
+        if (isResumed) {
+            slider = Timer()
+            slider!!.scheduleAtFixedRate(
+                SliderTimer(),
+                TimeUnit.SECONDS.toMillis(7),
+                TimeUnit.SECONDS.toMillis(7)
+            )
+        }
+    }
+
+    /**
      * Stops the auto-rotation. A cancelled Timer cannot be scheduled again, so the field is
-     * cleared and onResume creates a new Timer.
+     * cleared and startSlider creates a new Timer.
      */
     internal fun killSlider(){
         slider?.cancel()
